Several option setters on the session config refuse or ignore a value without saying enough to diagnose it afterwards. When the QUIC flag is locked as not supported, the warning does not say which value the caller tried to set. An encryption type name that cannot be resolved is dropped silently, on the config and on its builder alike. The QUIC state can also be changed through the setters so that it both reports QUIC disabled and QUIC enabled, with nothing logged. Each of these cases should leave a clear warning, and nothing the config stores or returns should change.

The config keeps its QUIC state in two unrelated fields. quicFlag holds 0, 1 or 2, and 2 is a lock that setQuicFlag and setQuicEnabled respect. quicDisabled is a plain boolean. isQuicEnabled reads only quicFlag, and isQuicDisabled reads only quicDisabled. The existing logger is used in just two places: the refusals in setQuicFlag and setQuicEnabled. Both warnings are fixed strings that name the locked state but not the rejected value. A log line that says "setQuic skip" therefore cannot tell whether a caller asked for 0 or for 1. That is the first thing worth knowing when a session unexpectedly ends up without QUIC.

The second gap is setEncryptionTypeByName, in both the builder and the config. Each asks Resolution.ServerBeanKeyHelper.fromName for a type and stores it only when the result is non-null. A misspelt or unsupported name is dropped without a trace, and the config quietly keeps whatever type it had, often DEFAULT_ENCRYPTION_TYPE. Skipping the unknown name is deliberate and documented in the comments, so I keep it. It only needs to say what it skipped and what it kept.

The third gap is the contradiction between the two QUIC fields. Nothing in the setters stops quicDisabled from becoming true while quicFlag is 1. After that, isQuicDisabled() and isQuicEnabled() both return true. The session builders probably forward isQuicEnabled() into the connection, so the effective transport follows quicFlag while the disabled flag suggests otherwise. I do not want to resolve the conflict by changing either field. Which field should win is a protocol decision that callers may already rely on, and the file's comments state plainly that the fields are independent. A warning at the moment a setter creates the conflict is the right amount of change for a diagnostics pass.

For the refusals I keep the existing message text as the prefix and append the requested value as an slf4j placeholder argument. Anyone searching logs for the old wording still finds it. setQuicFlag reports the int it was given. setQuicEnabled reports the Boolean. The null case returns before the lock check, so null never reaches the message.

For the contradiction I add one private helper, warnIfQuicContradicts, that takes a short caller tag and warns when quicDisabled is true and isQuicEnabled() is true. It runs after the store in setQuicFlag, setQuicDisabled and setQuicEnabled, and the tag tells the reader which setter caused the conflict. I use the helper rather than repeating the condition three times, because the condition has to stay the same in all three. It runs only after a successful store. A refused setQuicFlag or setQuicEnabled returns before reaching it, so a locked config logs only the refusal. I do not add the check to the private constructor. A config built with both flags set came from the builder's explicit values, and this task concerns the setters that change a config afterwards.

The builder is a static nested class and cannot use the config's instance logger. Rather than add a second field to it, I fetch a logger by the same name, "ST-SessionBuilder", inside the else branch of its setEncryptionTypeByName. That keeps builder and config output in one category, and the lookup runs only in the rare unknown-name case. The config's own setEncryptionTypeByName gains the matching else branch on LOG. Both messages carry the name that failed and the type that stays in place.

The comment on LOG says it is used only by the two QUIC setters, and that stops being true. I rewrite it to cover the encryption-name warning and the contradiction check, and to note that the builder logs on its own. The comments in the two setEncryptionTypeByName methods and in setQuicDisabled gain a short clause saying that the skipped or conflicting value is logged.

Stored values, return values, equals, hashCode and the lock behaviour all stay as they are. Every new branch only logs. The order of the existing statements is unchanged, and the new calls come after the stores they describe. Callers that chain setQuicFlag or pass option.isQuicEnabled() into setQuicEnabled see no difference apart from the log output. The only extra object held per config is none, because LOG already exists as a field.

Here are two worked examples. Take a config built with quicFlag 2 and call setQuicFlag(1). Today the flag stays 2 and the log reads "setQuic skip, should not overwrite the flag of QUIC_FLAG_NOT_SUPPORT". With the new lines the flag still stays 2, and the line ends with ", requested 1". Now take a config built with quicFlag 1 and call setQuicDisabled(true). Today both fields are stored silently and both getters answer true. Afterwards the same values are stored, and a warning tagged setQuicDisabled states that quicDisabled is true while quicFlag is 1. The reverse order gives the same warning tagged updateQuic: quicDisabled true first, then setQuicEnabled(true). setEncryptionTypeByName with a name that fromName does not know still keeps the previous type, and now logs the name and that type.

A test should pin down four things. A refused setQuicFlag leaves quicFlag at 2. setQuicDisabled(true) on a flag-1 config still leaves isQuicEnabled() true. An unknown encryption name leaves encryptionType unchanged on both the builder and the built config. With a capturing appender, the test should also check that exactly one warning is emitted in each of these cases. It should check that none is emitted for setQuicDisabled(false), setQuicEnabled(false), setQuicEnabled(null) or a known encryption name.

@@ -25,7 +25,9 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Used only by the two QUIC setters, to log a refused change.
+     * Used by the instance QUIC and encryption-type setters, to log a refused or ignored change
+     * and a QUIC state whose two fields contradict each other. The static Builder fetches a logger
+     * of the same name itself.
      */
     final private Logger LOG = LoggerFactory.getLogger("ST-SessionBuilder");
 
@@ -453,12 +455,16 @@
         }
 
         public Builder setEncryptionTypeByName(String typeStr) {
-            // An unknown name, for which fromName returns null, keeps the current value. A
-            // misspelt name therefore leaves DEFAULT_ENCRYPTION_TYPE in place unless another type
-            // was set earlier.
+            // An unknown name, for which fromName returns null, keeps the current value and is
+            // logged. A misspelt name therefore leaves DEFAULT_ENCRYPTION_TYPE in place unless
+            // another type was set earlier.
             Resolution.ServerBeanKeyHelper encryptionType = Resolution.ServerBeanKeyHelper.fromName(typeStr);
             if (encryptionType != null) {
                 this.encryptionType = encryptionType;
+            } else {
+                LoggerFactory.getLogger("ST-SessionBuilder").warn(
+                        "setEncryptionTypeByName skip, unknown encryption type name '{}', keeping {}",
+                        typeStr, this.encryptionType);
             }
             return this;
         }
@@ -584,17 +590,30 @@
         // one built with 0 becomes 1. Any int is accepted otherwise, so setting 2 from 0 stores it
         // and blocks all later changes.
         if (isQuicNotSupported()) {
-            LOG.warn("setQuic skip, should not overwrite the flag of QUIC_FLAG_NOT_SUPPORT");
+            LOG.warn("setQuic skip, should not overwrite the flag of QUIC_FLAG_NOT_SUPPORT, requested {}", flag);
             return this;
         }
         quicFlag = flag;
+        warnIfQuicContradicts("setQuic");
         return this;
     }
 
     public SessionConfig setQuicDisabled(boolean flag) {
-        // Has no lock and does not touch quicFlag, unlike the two flag setters.
+        // Has no lock and does not touch quicFlag, unlike the two flag setters. A value that
+        // contradicts quicFlag is kept but logged.
         this.quicDisabled = flag;
+        warnIfQuicContradicts("setQuicDisabled");
         return this;
+    }
+
+    /**
+     * Logs when quicDisabled is true while quicFlag is 1, since isQuicDisabled and isQuicEnabled
+     * then both answer true. Only logs; neither field is changed.
+     */
+    private void warnIfQuicContradicts(String caller) {
+        if (quicDisabled && isQuicEnabled()) {
+            LOG.warn("{}: quicDisabled is true while quicFlag is 1, isQuicEnabled() still reports true", caller);
+        }
     }
 
     public void setConnectTimeout(Integer timeout) {
@@ -606,11 +625,12 @@
         if (enabled == null) return;
 
         if (isQuicNotSupported()) {
-            LOG.warn("updateQuic skip, should not overwrite the flag of QUIC_FLAG_NOT_SUPPORT");
+            LOG.warn("updateQuic skip, should not overwrite the flag of QUIC_FLAG_NOT_SUPPORT, requested {}", enabled);
             return;
         }
         // true stores 1 and false stores 0, so this setter can never produce the locked value 2.
         quicFlag = (enabled)? 1: 0;
+        warnIfQuicContradicts("updateQuic");
     }
 
     public SessionConfig setEncryptionType(Resolution.ServerBeanKeyHelper encType) {
@@ -619,10 +639,14 @@
     }
 
     public SessionConfig setEncryptionTypeByName(String typeStr) {
-        // An unknown name leaves the current type in place, as in the builder's version.
+        // An unknown name leaves the current type in place and is logged, as in the builder's
+        // version.
         Resolution.ServerBeanKeyHelper encType = Resolution.ServerBeanKeyHelper.fromName(typeStr);
         if (encType != null) {
             this.setEncryptionType(encType);
+        } else {
+            LOG.warn("setEncryptionTypeByName skip, unknown encryption type name '{}', keeping {}",
+                    typeStr, this.encryptionType);
         }
         return this;
     }
